UpdateNameViewModel spends about a third of its length on setup code: every repository, mapper and trigger has its own private factory object at the bottom, far from the field it fills. The two triggers are also declared lazy although building the view model always needs them at once, and the name update reads its parameter back from the trigger through an unchecked cast. Please cut this down so that each field shows how and when it is created, and the update uses the parameter it was started with. Public members, requests and results must stay as they are.

UpdateNameViewModel has a small job: two triggers, two results and two cache-clearing calls. Most of what makes it slow to read is the way its private fields are created. Each field names a factory object, and the object sits at the end of the class, where its only content is an `invoke` that calls a no-argument constructor. To learn what `updateNameRepo` holds, I have to jump from the field to `UpdateNameRepositoryFactory` and back again.

There are eight such objects, and none of them does anything beyond one constructor call. None takes an argument, keeps state or chooses between implementations. They implement `Function0` only so that they can be passed to `lazy` as the initializer, as their own KDoc says. Kotlin already has a direct form for that, the trailing lambda, so the objects add names without adding information.

The second problem is the laziness of the triggers. `updateNameFetch` is declared with `by lazy`, but `updateNameResult` is a property with an initializer that passes `updateNameFetch` to `Transformations.switchMap`. That initializer runs in the constructor, so the lazy value is always forced before anyone can call a method on the view model. `fetchProfile` is in the same position, because `profileResult` passes it to `switchMap` during construction. Deferring the creation of either one gains nothing.

The comments also lead the reader astray here. The header says that triggers are created lazily on first use, which is literally true but suggests a saving that never happens. The KDoc on `updateNameFetch` contrasts its synchronized mode with the `NONE`-mode fields around it, yet `fetchProfile`, a few lines further down, uses the default mode as well. Someone could reasonably conclude that the synchronization protects something, when the value is in fact always created on the constructing thread.

The third problem is in the update block. The `switchMap` lambda receives the trigger's value but ignores it, and the nested block fetches the value again with `updateNameFetch.value as UpdateNameParam`. The cast is there because `value` is nullable on a `LiveData`. It also ties the request to whatever the trigger holds when the block runs, rather than to the value that caused the block to be created. In ordinary use the two are probably the same object, so I treat this as a clarity problem and not as a bug that shows today.

My plan is to give each repository and mapper field its constructor call in a lambda beside `lazy(LazyThreadSafetyMode.NONE)`, to make both triggers plain `MutableLiveData` fields, to use the `switchMap` lambda's own parameter for the update, and to remove the factory objects. These belong together, because all of them concern how the class is wired and the factories can only go once no field refers to them.

I considered making the repositories and mappers eager too, which would be shorter still. I decide against it because it would change when they are constructed. Today a view model that is only asked to load the profile never builds an `AccountRepository`, and I do not know from this class what the repository constructors do. Keeping `lazy` with `LazyThreadSafetyMode.NONE` for those fields keeps both the timing and the locking behaviour they have now.

Another option is to take the repositories as constructor parameters with defaults, which would help testing. That is a larger decision about how view models are built in this program. `NamePresenter` extends `ViewModelHolder<UpdateNameViewModel>` and holds the class literal, so the instance is probably created reflectively through a no-argument constructor. I leave the constructor alone, so nothing on that side has to be checked.

Initialization order is the one thing that needs care. Kotlin runs property initializers from top to bottom, so a plain `updateNameFetch` field must be declared above `updateNameResult`, and `fetchProfile` above `profileResult`. Both triggers already stand near the top of the class, and I keep them there. If someone later moved a trigger below its result, the compiler would reject the result's initializer for using a property that is not yet initialized, so a short KDoc on each trigger says that construction depends on it.

As a first example, take a fresh view model on which only `clearAccountInfoCache()` is called. Under the present lines the constructor forces both trigger delegates, which call `UpdateNameLiveDataFactory` and `FetchProfileLiveDataFactory`, and the call then makes `AccountRepositoryFactory` build one `AccountRepository`. Under the new lines the constructor creates the two `MutableLiveData` objects directly, and the call builds one `AccountRepository` from the lambda. In both cases the other repositories and the mappers do not exist yet.

As a second example, let `updateNameResult` be observed and call `updateName(p)` with some `UpdateNameParam` instance `p`. Today the lambda ignores `p`, the block reads `updateNameFetch.value`, gets `p` back as a nullable value, casts it and hands it to `mapToData`. Afterwards the lambda binds `p` as `param`, and the block passes exactly that to `mapToData`. The repository receives the same mapped data with the same `disposables`, and the callback that handles `result` is untouched.

The null case deserves a moment as well. A fresh `MutableLiveData` has no value, and `switchMap` does not call its function until the source has been given one, so the lambda never sees an unset trigger. The trigger is private and its declared type is `MutableLiveData<UpdateNameParam>`, so only this class can set it. The cast therefore guards against nothing that can occur here, and dropping it removes no real check.

For the explicit types I keep what is there. The repository fields and `updateNameParamMapper` state their type today and continue to do so, while `profileMapper` and `commonResponseMapper` rely on inference and still can, because the constructor call gives the same type. The header comment has to change, since it mentions the factory objects and lazy triggers. It should say that the triggers come into being with the view model and that repositories and mappers wait for first use.

A test for this class should pin down what an observer sees, not the wiring. The useful cases are that constructing the view model without arguments succeeds, that a trigger set before anyone observes still leads to a request once an observer arrives, and that two successive `updateName` calls with different parameters each send their own parameter. The last case is the one most closely tied to the new use of `param`. Such tests probably need a way to replace the repositories, which the class does not offer, so I would leave them for the moment when that question is settled.

@@ -4,8 +4,9 @@
  * builds a fresh LazyLiveData whose block calls a repository with the shared disposables. The
  * repository callback then maps Success to a UI-side model and Error to an error with a null
  * payload. switchMap only runs while its result is observed, so profileResult or updateNameResult
- * must be observed for a request to go out. Repositories, mappers and triggers are created lazily
- * on first use through the private factory objects.
+ * must be observed for a request to go out. The triggers are created together with the view model,
+ * because both result properties pass them to switchMap during construction. Repositories and
+ * mappers are created lazily on first use.
  */
 package com.melvevio.ui.profile.name
 
@@ -27,21 +28,29 @@
 
 class UpdateNameViewModel : BaseViewModel() {
 
-  private val updateNameParamMapper: UpdateNameParamMapper by lazy(
-      LazyThreadSafetyMode.NONE, UpdateNameParamMapperFactory)
-  private val updateNameRepo: UpdateNameRepository by lazy(LazyThreadSafetyMode.NONE, UpdateNameRepositoryFactory)
+  private val updateNameParamMapper: UpdateNameParamMapper by lazy(LazyThreadSafetyMode.NONE) {
+    UpdateNameParamMapper()
+  }
+  private val updateNameRepo: UpdateNameRepository by lazy(LazyThreadSafetyMode.NONE) { UpdateNameRepository() }
+
   /**
-   * Uses the default synchronized lazy mode, unlike the NONE-mode fields around it.
+   * Not lazy: updateNameResult passes it to switchMap during construction, so it has to be
+   * declared above that property.
    */
-  private val updateNameFetch by lazy(UpdateNameLiveDataFactory)
+  private val updateNameFetch = MutableLiveData<UpdateNameParam>()
 
-  private val profileRepo: ProfileInfoRepository by lazy(LazyThreadSafetyMode.NONE, ProfileInfoRepositoryFactory)
-  private val fetchProfile: MutableLiveData<String> by lazy(
-      FetchProfileLiveDataFactory)
+  private val profileRepo: ProfileInfoRepository by lazy(LazyThreadSafetyMode.NONE) { ProfileInfoRepository() }
 
-  private val profileMapper by lazy(LazyThreadSafetyMode.NONE, ProfileInfoMapperFactory)
+  /**
+   * Not lazy: profileResult passes it to switchMap during construction, so it has to be
+   * declared above that property.
+   */
+  private val fetchProfile = MutableLiveData<String>()
 
-  private val accountInfoRepo: AccountRepository by lazy(LazyThreadSafetyMode.NONE, AccountRepositoryFactory)
+  private val profileMapper by lazy(LazyThreadSafetyMode.NONE) { ProfileInfoMapper() }
+
+  private val accountInfoRepo: AccountRepository by lazy(LazyThreadSafetyMode.NONE) { AccountRepository() }
+
   fun clearAccountInfoCache() {
     accountInfoRepo.clearInfoCache()
   }
@@ -75,13 +84,13 @@
     }
   }
 
-  private val commonResponseMapper by lazy(LazyThreadSafetyMode.NONE, GenericResponseMapperFactory)
+  private val commonResponseMapper by lazy(LazyThreadSafetyMode.NONE) { GenericResponseMapper() }
 
-  val updateNameResult: LiveData<ApiResult<GenericResponse>> = Transformations.switchMap(updateNameFetch) {
+  val updateNameResult: LiveData<ApiResult<GenericResponse>> = Transformations.switchMap(updateNameFetch) { param ->
     LazyLiveData {
-      // The parameter is read back from the trigger and converted by the mapper into the
+      // The parameter that started this request is converted by the mapper into the
       // repository's data form before the call.
-      updateNameRepo.updateName(disposables, updateNameParamMapper.mapToData(updateNameFetch.value as UpdateNameParam)) { result ->
+      updateNameRepo.updateName(disposables, updateNameParamMapper.mapToData(param)) { result ->
         value = when (result) {
           is ApiResult.Success -> ApiResult.Success(commonResponseMapper.mapFromData(result.data))
           is ApiResult.Error -> ApiResult.Error(result.apiError, null)
@@ -90,40 +99,4 @@
       }
     }
   }
-
-
-  /**
-   * Each factory object implements Function0 so it can be passed to lazy as the initializer.
-   */
-  private object UpdateNameParamMapperFactory : Function0<UpdateNameParamMapper> {
-    override fun invoke(): UpdateNameParamMapper = UpdateNameParamMapper()
-  }
-
-  private object GenericResponseMapperFactory : Function0<GenericResponseMapper> {
-    override fun invoke(): GenericResponseMapper = GenericResponseMapper()
-  }
-
-  private object UpdateNameRepositoryFactory : Function0<UpdateNameRepository> {
-    override fun invoke(): UpdateNameRepository = UpdateNameRepository()
-  }
-
-  private object UpdateNameLiveDataFactory : Function0<MutableLiveData<UpdateNameParam>> {
-    override fun invoke(): MutableLiveData<UpdateNameParam> = MutableLiveData()
-  }
-
-  private object ProfileInfoMapperFactory : Function0<ProfileInfoMapper> {
-    override fun invoke(): ProfileInfoMapper = ProfileInfoMapper()
-  }
-
-  private object ProfileInfoRepositoryFactory : Function0<ProfileInfoRepository> {
-    override fun invoke(): ProfileInfoRepository = ProfileInfoRepository()
-  }
-
-  private object FetchProfileLiveDataFactory : Function0<MutableLiveData<String>> {
-    override fun invoke(): MutableLiveData<String> = MutableLiveData()
-  }
-
-  private object AccountRepositoryFactory : Function0<AccountRepository> {
-    override fun invoke(): AccountRepository = AccountRepository()
-  }
 }
